Query conditions only match Integer values as numbers. Every other value, such as a Long id, a Boolean flag or a Date, is turned into its text before comparing, so filtering a non-string field by such a value fails. Conditions should compare each value by its own type wherever Realm supports that type, so that callers can filter numeric, boolean and date fields directly.

Today the loop in query() has only two cases. An Integer goes to equalTo(field, Integer). Anything else goes to equalTo(field, value.toString()), and null to equalTo(field, null), through the String overload. For a Long primary key, a boolean "read" flag or a Date field, that means Realm receives a String for a non-string column. It then rejects the query with a type-mismatch error instead of filtering. The only way around this today is to box everything as Integer, which truncates longs and has no answer for booleans or dates. So every reader and writer that goes through query() with a condition can only filter on int and string columns: queryRealmObjectFromRealm, findSingleResult, queryRealmObjectsCount, deleRealmObjectFromRealm and updateRealm.

RealmQuery already has typed overloads of equalTo for the boxed primitives and for Date. The natural fix is to dispatch on the runtime type of each value and call the matching overload. I move that dispatch into a small private static helper next to query(), so the loop body is one call and the chain of instanceof checks sits in one readable place. The existing comment about the matching rules moves with it and is updated, since "Integer values are matched as ints, any other value by toString" would no longer be true.

A different option is to look up the field's type in the Realm schema and convert the value to fit. That is more machinery than this class needs, and it would hide caller mistakes. Matching on the value's own type keeps the rule simple and predictable: what you put in the map is what Realm compares. Integer keeps its current path exactly. Strings and other unknown types, such as an enum or a custom object, still fall through to toString. Null still goes to the String overload as before, so null handling does not change.

The edge case worth noting is a caller that passes a non-String value for a String column, for example the Long 3L for a String "id". Today that becomes "3" and matches. After the change it becomes equalTo("id", 3L), and Realm rejects it. I expect existing condition maps use Integer or String values, since anything else would already fail on non-string columns, but the call sites building those maps still have to be checked. The only other change is a new import of java.util.Date.

For example, with {"id": 3L} on a long field, the present lines call equalTo("id", "3") and Realm throws on the type mismatch. The new lines call equalTo("id", 3L) and return the matching row. With {"read": true}, the present lines produce equalTo("read", "true") and the new lines produce equalTo("read", true). With {"id": 3, "name": "a"}, both produce equalTo("id", 3).equalTo("name", "a"). A test should pin down each typed case plus those two unchanged cases: an Integer value and a String value.

@@ -14,6 +14,7 @@
 import io.realm.RealmQuery;
 
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +36,27 @@
         RealmQuery<E> query = mRealm.where(clazz);
         if (condition != null) {
             for (Map.Entry<String, Object> entry : condition.entrySet()) {
-                Object value = entry.getValue();
-                // Integer values are matched as ints, and any other value is compared by its
-                // toString text. For example, {"id": 3, "name": "a"} becomes equalTo("id",
-                // 3).equalTo("name", "a").
-                if (value instanceof Integer) query.equalTo(entry.getKey(), (Integer) value);
-                else query.equalTo(entry.getKey(), value == null ? null : value.toString());
+                equalTo(query, entry.getKey(), entry.getValue());
             }
         }
         return query;
+    }
+
+    private static <E extends RealmModel> void equalTo(RealmQuery<E> query, String field, Object value) {
+        // Each boxed type Realm can filter on is matched with its own overload, so a Long,
+        // Boolean or Date field is compared by value rather than as text. Any other value, null
+        // included, is compared by its toString text. For example, {"id": 3L, "read": true}
+        // becomes equalTo("id", 3L).equalTo("read", true), and {"id": 3, "name": "a"} becomes
+        // equalTo("id", 3).equalTo("name", "a").
+        if (value instanceof Integer) query.equalTo(field, (Integer) value);
+        else if (value instanceof Long) query.equalTo(field, (Long) value);
+        else if (value instanceof Short) query.equalTo(field, (Short) value);
+        else if (value instanceof Byte) query.equalTo(field, (Byte) value);
+        else if (value instanceof Double) query.equalTo(field, (Double) value);
+        else if (value instanceof Float) query.equalTo(field, (Float) value);
+        else if (value instanceof Boolean) query.equalTo(field, (Boolean) value);
+        else if (value instanceof Date) query.equalTo(field, (Date) value);
+        else query.equalTo(field, value == null ? null : value.toString());
     }
 
     private void write(Runnable change) {
